The full campaign card never shows how much is left in a claimable campaign's pool. Only the short layout (mode 0) has that line, and it always shows it. A screen that uses the full layout has no way to show the pool, and a screen that uses the short layout has no way to hide it.

Callers should be able to choose, per card, whether a claimable campaign's remaining pool appears, in either layout. Existing cards must look exactly as they do today: mode 0 keeps its pool line and the full layout keeps leaving it out.

Today the two layouts handle the remaining pool differently. Mode 0 draws the duration section and the end-time line. Then, whenever `channel.getCanClaim()` is true, it adds a 4-unit spacer and the "باقی‌مانده‌ی مخزن" line. The amount goes through `formatNumber(..., true)` and uses text style slot n and colour `s`. The default branch stops after its end-time line, drawn with style slot o, and never looks at `getCanClaim()` at all. So whether a user sees the pool depends only on which layout was picked. No caller can ask for the pool in the full layout or drop it from the short one.

What I want is a per-card switch, fixed at construction like `mode` and `channel`. The card is an immutable value that is handed to `PaperCard`, so a final boolean field fits the class better than anything read at draw time.

The full screen currently builds `ChannelInfoCard(campaign, 1)`, so the two-argument constructor has to keep producing today's output. For that reason it delegates to a new three-argument constructor and passes `mode == 0` as the default. Mode 0 keeps its pool line and every other mode keeps leaving it out, which is exactly how the code behaves now. Only callers that use the new constructor see a difference.

I considered just making the full layout always show the pool for claimable campaigns, copying mode 0. That changes the existing full card without anyone asking for it, and it still gives mode 0 users no way to hide the line. I also considered adding a third mode value. The `mode` field's doc says any non-zero value takes the full layout with no range check, so giving 2 a new meaning would quietly change behaviour for whatever passes it. It also mixes layout choice with one optional line. A separate flag keeps the two concerns apart.

The pool drawing itself should not be written twice. I am moving the spacer, the concatenated label, the slot-n style lookup and the `t2_2.b` call into one private static helper. It takes the campaign and the composer and uses `X.n_2.a` as its base modifier, as the branches do. The arguments stay exactly as mode 0 passes them today: a spacer of 4, `formatNumber` with true, the same colour token and the same 65530 mask. The short layout therefore renders identically. The helper checks neither the flag nor `getCanClaim()`; both call sites keep that decision, so the helper is only about drawing.

In mode 0 the condition becomes `this.showRemainingPool && channel.getCanClaim()`. The `channel` local shadows the field, which is why I read the flag through `this`. The comment above that block describes the old unconditional rule, so I am rewriting it to mention the flag and which constructor sets it. The file header also says mode 0 always draws the pool for claimable campaigns, so it needs rewording to say either layout can end with the pool and which one does by default. The `localTypography` and `localColors` locals in mode 0 are still used by the end-time line, so nothing there goes unused.

In the full layout the new line goes right after the end-time `t2_2.b` call and before `return unit`. At that point the row has been closed by its `p(true)`, so the pool line sits at the same `PaperCard` scope level as in mode 0. Its position, below the end text with a 4-unit gap, also matches mode 0. The full layout wraps its other optional pieces, the occasion and zikr lines, in a `composer.W(key)` / `composer.p(false)` pair that runs whether or not the content appears. I am doing the same here with a new key, so the group structure stays stable as the flag or `getCanClaim()` flips. Mode 0 has never had such a group around its pool line, and I am leaving that as it is so the default short card makes exactly the calls it makes now.

Here are two examples with a claimable campaign whose remaining amount is 2500. Today `new ChannelInfoCard(c, 1)` draws the title, badge, duration and end text and stops; `new ChannelInfoCard(c, 0)` adds a 4-unit spacer and the pool label with 2500 formatted. After the change those two calls give the same output. `new ChannelInfoCard(c, 1, true)` adds the spacer and pool line below the full layout's end text, and `new ChannelInfoCard(c, 0, false)` ends at the end-time line. If the same campaign has `getCanClaim()` false, no combination draws the pool, just as mode 0 skips it today.

A few edge cases. An evergreen campaign still shows "همیشه باز است" first and then, if enabled and claimable, the pool line. The flag does not depend on `isEvergreen`. The early return when `(flags & 0x11) == 16` and `composer.B()` holds still happens before any drawing, so the flag has no effect on a skipped composition. Because `mode == 0` is computed once in the two-argument constructor, a negative or large mode still gets the full-layout default of false.

Tests should pin down four things. The two-argument constructor sets `showRemainingPool` to true exactly when mode is 0. Mode 0 with the flag off emits no pool text for a claimable campaign. Mode 1 with the flag on emits the pool text after the end-time text. Neither layout emits it when `getCanClaim()` is false. A composition test that compares today's mode 0 and mode 1 output for the same campaign with the new defaults would catch any drift in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Renders campaign summary content inside a PaperCard scope, picking one of two layouts from the
- * mode fixed at construction. Mode 0 draws the duration section, the end-time line and, for
- * claimable campaigns, the remaining pool. Every other mode draws a title block with an optional
- * occasion line, then a progress badge built from the active participants' pledges, an optional
- * zikr title, the duration section and the same end-time line. Both layouts read only the
- * CampaignDto given to the constructor and return the same unit value.
+ * mode fixed at construction. Mode 0 draws the duration section and the end-time line. Every other
+ * mode draws a title block with an optional occasion line, then a progress badge built from the
+ * active participants' pledges, an optional zikr title, the duration section and the same end-time
+ * line. Either layout can end with the remaining pool of a claimable campaign; by default only mode
+ * 0 shows it, and the three-argument constructor lets callers choose for either layout. Both
+ * layouts read only the CampaignDto given to the constructor and return the same unit value.
  */
 package app.leaderboard;
 
@@ -40,14 +41,40 @@
      */
     public final int mode;
     /**
+     * Whether a claimable campaign's remaining pool is drawn after the end-time line. The
+     * two-argument constructor sets it only for mode 0, matching the layouts as they were.
+     */
+    public final boolean showRemainingPool;
+    /**
      * Source of every value shown; the field is final, so one card instance always draws the same
      * campaign.
      */
     public final CampaignDto channel;
 
+    /**
+     * Keeps the earlier behaviour: the remaining pool is shown by mode 0 and left out of the full
+     * layout.
+     */
     public ChannelInfoCard(CampaignDto campaignDto, int mode) {
+        this(campaignDto, mode, mode == 0);
+    }
+
+    public ChannelInfoCard(CampaignDto campaignDto, int mode, boolean showRemainingPool) {
         this.mode = mode;
         this.channel = campaignDto;
+        this.showRemainingPool = showRemainingPool;
+    }
+
+    /**
+     * Draws the 4-unit spacer and the remaining-pool line shared by both layouts; callers decide
+     * whether the campaign is claimable and the option is on.
+     */
+    private static void drawRemainingPool(CampaignDto channel, L.o_2 composer) {
+        X.n_2 base = X.n_2.a;
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(base, 4));
+        String remainingText = "باقی‌مانده‌ی مخزن: ".concat(PersianTextUtils.formatNumber(channel.getRemainingAmount(), true));
+        H0.L_2 remainingTextStyle = ((Y2_2) composer.k(Z2_2.a)).n;
+        t2_2.b(remainingText, null, ((I.V_2) composer.k(I.X_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingTextStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -84,13 +111,11 @@
                 X0_2 localColors = I.X_2.a;
                 t2_2.b(endsText, null, ((I.V_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 0, 0, 65530);
                 // The remaining-pool line and its 4-unit spacer appear only for claimable
-                // campaigns; the amount goes through formatNumber with true, like the other
-                // numbers on the card.
-                if (channel.getCanClaim()) {
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(base, 4));
-                    String remainingText = "باقی‌مانده‌ی مخزن: ".concat(PersianTextUtils.formatNumber(channel.getRemainingAmount(), true));
-                    H0.L_2 remainingTextStyle = ((Y2_2) composer.k(localTypography)).n;
-                    t2_2.b(remainingText, null, ((I.V_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingTextStyle, composer, 0, 0, 65530);
+                // campaigns, and only while showRemainingPool is on, which the two-argument
+                // constructor sets for this mode; the amount goes through formatNumber with true,
+                // like the other numbers on the card.
+                if (this.showRemainingPool && channel.getCanClaim()) {
+                    drawRemainingPool(channel, composer);
                 }
                 return unit;
             }
@@ -266,6 +291,13 @@
                 // same text.
                 H0.L_2 smallTextStyle = ((Y2_2) composer.k(Z2_2.a)).o;
                 t2_2.b(endsText, null, ((I.V_2) composer.k(I.X_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallTextStyle, composer, 0, 0, 65530);
+                // The full layout shows the remaining pool only when asked to; the W/p(false) pair
+                // runs either way, as around the zikr title.
+                composer.W(-1093871245);
+                if (this.showRemainingPool && channel.getCanClaim()) {
+                    drawRemainingPool(channel, composer);
+                }
+                composer.p(false);
                 return unit;
             }
         }
